On the create birth screen, a birth with no animals yet shows one plain line of text in the list. The only way to add the first animal is the floating button, which is visually unconnected to that message. Once there are animals, nothing states how many the birth holds, so twins or an animal added twice are only noticed by counting rows.

The empty state should look deliberate and let the user add the first animal directly from it. Once there are animals, their number should be visible beside the add action, also for screen reader users. Adding, selecting and saving should otherwise keep working as they do.

The list part of CreateBirthLoadingContent has two cases. If state.vacas is empty, it emits one item holding a Text with create_birth_empty_message and a Dimens.spacing padding. Otherwise itemsWithDivider draws the animals. The floating button sits in its own slot, calls state.onClear, and shows a plus icon whose contentDescription is null. The comment above it says that it adds a child and that the top bar's check saves the birth.

The weakness is in what the user is told at each stage. With no animals, the message is inert: tapping it does nothing, and the next step is in another part of the screen. With animals, the rows are the only evidence of how many there are. For a record of a birth that number is the most important fact to check before saving, because one animal too many or too few is a wrong record rather than a cosmetic slip.

I want both stages covered by the same idea: the screen always says where the birth stands and always offers adding next to that statement. At zero that is a card in place of the rows. From one upwards it is the count on the button that adds the next one.

For the empty case I replace the bare Text with an outlined card that is clickable as a whole. It takes the callback the floating button already uses, state.onClear, so there is still one way of adding and merely two places to trigger it. The name reads oddly for an add action, but the comment on the button is explicit about the effect, so I pass it on as it stands and call the parameter onAdd inside the new composables, where the meaning matters.

I reuse create_birth_empty_message as the only text of the card. A separate button inside the card would need a label, and I have no string for one; inventing a resource would widen the change to every translation. Making the card itself the button avoids that. The exact wording of the message should be read once in each language to confirm that it suits a tappable card, but it is the same sentence shown in the same situation, so I expect it to fit.

For the count I considered the top bar title. It is chosen by species from AnimalLabels, and appending a number there would mean gluing text onto a localized string. A badge on the floating button needs only digits, stays in view when the rows scroll, assuming the button slot behaves like the usual one, and puts the number beside the action that changes it. Material 3 already has BadgedBox and Badge, and this file already draws its button and icon from that library.

The default badge colours are the error colours, which suggest something is wrong or unread. A count of newborn animals is neither, so I set the badge to primary with onPrimary for its content. That keeps it legible against the button without reading as an alarm.

Accessibility needs some care. A clickable card does not announce itself as a button on its own, as far as I know, so I set the role explicitly. Its plus icon stays without a description because the message carries the meaning. On the floating button, a badge left alone would be a separate node that reads out a loose digit. I clear the badge's own semantics and give the number to the button as its state description, so it is one stop with the count attached. The button still has no label of its own; that needs a new string and is a separate matter.

Take a birth where state.vacas is empty. Today the list shows the message as plain text, a tap on it has no effect, and the button shows only a plus. With the new code the list shows the card, a tap anywhere on it calls state.onClear once, and the count passed to the button is 0, so no badge is drawn and no state description is set. I leave out a visible zero on purpose, since the card already says it.

Now take a birth with two animals. Today there are two rows and the same bare plus. With the new code isEmpty is false, so the card is absent, the rows are drawn by the same itemsWithDivider call, and the button carries a badge reading 2 with the state description "2". Adding a third animal should produce a new state, and because the count is read from state.vacas.size inside the slot, the badge follows without any state kept in the composable.

I deliberately keep the floating button visible in the empty case. Hiding it would make the card the only entry point and would move the add action as soon as the first animal appears. People who already use the button should find it where it was, so at zero the two simply do the same thing.

Layout has one small detail. The Dimens.spacing padding that used to belong to the text now goes on the card as its outer margin, and whether it comes before or after fillMaxWidth, the card fills the space left inside the margin. Inside, a centred column holds an icon and the message with its own padding. The icon size gets a named constant, because a literal 48.dp in the middle of the layout would say nothing about its purpose.

Callers should not notice anything in the API: CreateBirthLoadingContent keeps its single uiRequest parameter, and both new composables are private. Any existing interface test that looks the empty message up by its text should still find it, because the clickable card merges its content, though such a test now lands on something with a click action. The description at the top of the file lists what the screen shows, so it has to mention the card and the count too.

A test should pin down the two boundaries. With an empty list, the message is shown, clicking it calls onClear exactly once, and the floating button has no state description. With one animal, the message is gone and the state description is "1"; with two it is "2". It is also worth clicking a row in the two-animal case and checking that onVacaSelect receives that animal and that onClear is not called, so that the two kinds of tap stay apart.

@@ -3,22 +3,39 @@
  * BirthFormViewModel from the current ViewModelStoreOwner, built through createBirthEntry, and
  * collects its UiRequest state. It passes that state to CreateBirthLoadingContent, which hands
  * loading and display to loadStateDataScreenWithList. That screen lists state.vacas and sends row
- * taps to state.onVacaSelect. ConfirmBirthDialog and UpdateOfficialDateDialog put localized
- * strings on shared dialog components.
+ * taps to state.onVacaSelect. While there are no vacas, EmptyBirthCard takes the place of the rows
+ * and adds the first one. AddAnimalButton adds more and shows how many there are.
+ * ConfirmBirthDialog and UpdateOfficialDateDialog put localized strings on shared dialog
+ * components.
  */
 package net.zalvitro.ui.reproduction.birth.create
 
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material3.Badge
+import androidx.compose.material3.BadgedBox
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedCard
 import androidx.compose.material3.Text
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.ui.Modifier
 import net.zalvitro.design.components.Dimens
 import net.zalvitro.ui.animal2.AnimalLabels
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.CreationExtras
@@ -43,6 +60,9 @@
 import net.zalvitro.ui.composables.loadStateDataScreenWithList
 import net.zalvitro.ui.controllers.UiRequest
 
+// Size of the plus icon on the card shown for a birth without animals.
+private val EmptyCardIconSize = 48.dp
+
 @Composable
 fun CreateBirthScreen(uiDiComponent: UiDiComponent, motherId: String) {
     // Keying remember on uiDiComponent and motherId keeps one initializer lambda across
@@ -72,6 +92,10 @@
     )
 }
 
+/**
+ * Shows the birth held by uiRequest. The empty card and the floating button both add an animal
+ * through state.onClear.
+ */
 @Composable
 fun CreateBirthLoadingContent(
     uiRequest: UiRequest<CreateBirthState>,
@@ -85,8 +109,9 @@
         topBarActions = CreateBirthLambdas.rowLambda,
         listItems = { state ->
             if (state.vacas.isEmpty()) item {
-                // Shown only when there are no vacas, so the list is never blank.
-                Text(stringResource(Res.string.create_birth_empty_message), Modifier.padding(Dimens.spacing))
+                // Shown only when there are no vacas, so the list is never blank. Tapping it does
+                // the same as the floating button.
+                EmptyBirthCard(onAdd = state.onClear, modifier = Modifier.padding(Dimens.spacing))
             }
             itemsWithDivider(state.vacas) {
                 // The click lambda is remembered per state and animal, so it is rebuilt when
@@ -99,16 +124,73 @@
         },
         floatingActionButton = { state ->
             // Adds a child; the top bar's check saves the birth.
-            FloatingActionButton(
-                onClick = state.onClear
-            ) {
-                // The icon has no content description of its own.
-                Icon(Icons.Default.Add, contentDescription = null)
-            }
+            AddAnimalButton(count = state.vacas.size, onAdd = state.onClear)
         },
         body = CreateBirthLambdas.columnLambda
     )
 
+}
+
+/**
+ * Takes the place of the rows while the birth has no animals. The whole card is one button, and
+ * its message is also what a screen reader announces.
+ */
+@Composable
+private fun EmptyBirthCard(onAdd: () -> Unit, modifier: Modifier = Modifier) {
+    OutlinedCard(
+        onClick = onAdd,
+        modifier = modifier.fillMaxWidth().semantics { role = Role.Button }
+    ) {
+        Column(
+            modifier = Modifier.fillMaxWidth().padding(Dimens.spacing),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // Decorative, the message below carries the meaning.
+            Icon(
+                Icons.Default.Add,
+                contentDescription = null,
+                modifier = Modifier.size(EmptyCardIconSize),
+                tint = MaterialTheme.colorScheme.primary
+            )
+            Text(
+                text = stringResource(Res.string.create_birth_empty_message),
+                modifier = Modifier.padding(Dimens.spacing),
+                textAlign = TextAlign.Center
+            )
+        }
+    }
+}
+
+/**
+ * Floating button that adds an animal and carries the number of animals already in the birth. With
+ * a count of zero it is a plain button, because EmptyBirthCard already tells that there are none.
+ */
+@Composable
+private fun AddAnimalButton(count: Int, onAdd: () -> Unit) {
+    BadgedBox(
+        badge = {
+            if (count > 0) {
+                // The button itself announces the count, so the badge stays silent.
+                Badge(
+                    modifier = Modifier.clearAndSetSemantics { },
+                    containerColor = MaterialTheme.colorScheme.primary,
+                    contentColor = MaterialTheme.colorScheme.onPrimary
+                ) {
+                    Text(count.toString())
+                }
+            }
+        }
+    ) {
+        FloatingActionButton(
+            onClick = onAdd,
+            modifier = Modifier.semantics {
+                if (count > 0) stateDescription = count.toString()
+            }
+        ) {
+            // The icon has no content description of its own.
+            Icon(Icons.Default.Add, contentDescription = null)
+        }
+    }
 }
 
 /**
